Almost every check in the Gantt editing tests goes in one direction only. A move, a resize, a grid or annotation toggle, a zoom, a scroll, a bookmark jump and a sheet switch are each done once, and nothing checks that the opposite step brings the earlier state back. Anyone editing the chart by hand relies on dragging or toggling back to undo a step. So a round trip that leaves an entry in the wrong row, drifts its times, leaves a stale status icon or keeps the wrong toolbar would slip through unnoticed. The suite should take each reversible step back and check that the earlier state returns.

Each test today changes some state and checks only the new state. `resizeChangesEndAndTellsListeners` grows sketch's end by a day and checks one resize event. `toggleActionsAndStatusLine` clicks the grid and annotation buttons once each. `timeLineZoomsChangesLevelScrollsAndShowsRanges` zooms in once, then zooms out twice before it looks again, and scrolls forward by 48 units. The bookmark test jumps only to "Sprint". The sheets test switches from one to two but never back. None of these checks that the opposite gesture restores the starting state, and that is the property a user leans on when editing interactively.

The fix I want stays inside this file's job. It drives the example frame through synthetic gestures and toolbar clicks, takes each reversible step back, and asserts the old state. I don't want a generic undo feature, and I don't want new public calls. Every assertion uses calls the tests already make in the same way.

The move case needs a new test of its own. I could extend `moveDropsAndVetoRestoresAndKeepsTellingListeners`, but it already strings together a move, a vertical move and a veto, and it installs a drop interface that rejects everything. A return drag placed after that veto would test nothing. So the new test, `moveThereAndBackRestoresRowAndStart`, starts from the fresh frame. Inspection gets `DRAG_BOTH` and is dragged a day later into the Design row, as the existing test does. It is then dragged a day earlier into the Review row and must end up in Review with its start back in place.

That return drag shows a gap in the helpers. `y(DjtDiagramEntry)` computes the row middle from `e.getDiagram().getIndex()`, so it can only aim at a row where one of the three entries currently is. Once inspection has left Review, none of sketch, frameEntry or inspection is there. I'm splitting the helper in two. `y(DjtDiagram)` holds the arithmetic, and the entry version delegates to it. For index 2 with 20-pixel rows both still give 20 + 10 = 30, so existing callers see the same value. The diagram objects come from `sheet.getDiagram(name)`, and I'm typing them as `DjtDiagram`. That is the type the drop interface's `isGoodDrop` already takes, so `getDiagram` probably returns it.

The tolerances in the move test need care. The existing test allows one unit of slack when a pixel distance turns back into units. A round trip has two such conversions, so I allow two units for the start after coming back. Here is an example of the numbers. If inspection starts at unit 96, the first leg must land between 119 and 121. After the return leg, anything from 94 to 98 passes, and 93 fails. I also check that the length, end minus start, is the same after each leg. Moving an entry probably shifts both ends by the same unit count, so that check should need no slack.

I can also check the drop events more closely than the existing test does. After the two legs there must be exactly two drops. The first comes from Review and the second from Design, because `getSourceDiagram` names the row the entry left. The same test then moves sketch with `DRAG_VERTICAL` down to Build and back up. Start and end must equal their original values exactly after both legs, since vertical-only dragging must not touch times at all. The drop count rises to four, with the last two drops from Design and then Build.

For resizing, I extend the existing test rather than adding a new one. After the grow, the right edge is dragged a day to the left. The new end must be below the grown end and within two units of the original end. The second event's `getOldEndUnit` must equal the grown end. That shows each event reports the state just before its own gesture and not the first state of the test. I also pin sketch's start across both resizes, because dragging the right edge must not move the left one.

The second resize drag needs fresh bounds. `sketch.getBounds()` probably reflects the last paint, and the link test already forces `panel.paintImmediately(panel.getBounds())` before reading bounds for that reason. Both places need that now, so I'm adding a small `paint()` helper next to `day()` and using it in the link test and in the resize test. The comment above the link test's call stays true as written.

For the toggles, clicking the grid button (index 9) and the annotation button (index 10) a second time must restore the values read before the first click. The icons must flip back too. When the grid started on, the first click shows `BLANK` and the second must show `GRID` again, and the reverse holds when it started off. These checks go before the legend button is clicked, so the existing order of assertions about the legend and progress bar stays the same.

In the zoom test, I'm adding a check between the two zoom outs. The day width after one zoom in and one zoom out must equal the starting width to within a pixel. I use the same `assertEquals(double, double, delta)` form the file already uses for the 150-pixel check. Take an example start of 96 pixels per day. Zooming in might give 192, and zooming out must bring back 95 to 97 before the second zoom out takes it below 96. The opening comment of that test now describes this middle step. The scroll check gains the opposite step as well: `incTimeUnits(-48)` must return `getCurrentTimeUnit` to the value read before scrolling forward. That value was already a valid current unit, so clamping at the earliest unit should not interfere.

In the bookmark test, after the jump to "Sprint", a jump to the event "Launch" must make unit 96 current. A jump back to "Sprint" must make unit 120 current again. This checks that jumps don't depend on where the time line was. It also checks that events, and not only activities, can be jumped to by name.

In the sheets test, showing sheet one again after sheet two must make it the shown sheet. The toolbar must have its single button again, so the toolbar is rebuilt from the shown sheet's actions and not only emptied. The later `setSheets` check with sheet three comes after this, unchanged.

The file's header comment describes how the tests work. I'm adding one sentence there saying that reversible steps are also taken back and checked, so the comment matches what the tests now do. Nothing here loosens an existing check. Every original assertion keeps its values and stays in the same position relative to the state it observes.

@@ -5,7 +5,9 @@
  * picks a mode or command, so a test clicks a mode button first and then drags across the panel.
  * All positions come from the time line's unit-to-pixel mapping, so anything that zooms or scrolls
  * must be followed by a repaint before coordinates are read. Relation listeners are registered
- * through static calls and are removed in a finally block.
+ * through static calls and are removed in a finally block. Where a step can be undone by the
+ * opposite gesture, toggle or jump, the tests also take it back and check that the earlier state
+ * returns.
  */
 package com.dlsc.djt.gantt;
 
@@ -81,12 +83,18 @@
 		return timeLine.getTimeUnitStart(e.getStartUnit());
 	}
 
-	/**
-	 * The vertical middle of the entry's row, with getIndex counting from 1: index 2 with 20-pixel
-	 * rows gives 20 + 10 = 30.
-	 */
+	/** The vertical middle of the row the entry is in now. */
 	int y(DjtDiagramEntry e) {
-		return (e.getDiagram().getIndex() - 1) * panel.getRowHeight() + panel.getRowHeight() / 2;
+		return y(e.getDiagram());
+	}
+
+	/**
+	 * The vertical middle of a row, with getIndex counting from 1: index 2 with 20-pixel rows gives
+	 * 20 + 10 = 30. Taking the row itself lets a drag aim at a row that none of the three entries
+	 * is in any more.
+	 */
+	int y(DjtDiagram d) {
+		return (d.getIndex() - 1) * panel.getRowHeight() + panel.getRowHeight() / 2;
 	}
 
 	/**
@@ -123,6 +131,11 @@
 		// units 0 to 24, and the tests treat 24 units as one day.
 		Gui.edt(() -> timeLine.paintImmediately(0, 0, timeLine.getWidth(), timeLine.getHeight()));
 		return timeLine.getTimeUnitStart(24) - timeLine.getTimeUnitStart(0);
+	}
+
+	/** Repaints the diagram panel so entry bounds match the latest moves and resizes. */
+	void paint() throws Exception {
+		Gui.edt(() -> panel.paintImmediately(panel.getBounds()));
 	}
 
 	/**
@@ -192,18 +205,75 @@
 		assertTrue(changes[0] > 0);
 	}
 
+	/**
+	 * Moving an entry a day later into another row and then a day earlier into its old row must
+	 * bring back both row and start, with every drop reported from the row it left. A
+	 * vertical-only entry must make the same round trip without its times changing at all.
+	 */
+	@Test
+	public void moveThereAndBackRestoresRowAndStart() throws Exception {
+		List<DjtDropEvent> drops = new ArrayList<>();
+		sheet.addDropListener(drops::add);
+		DjtDiagram design = sheet.getDiagram("Design"), build = sheet.getDiagram("Build"),
+				review = sheet.getDiagram("Review");
+		inspection.setDragDirection(DjtDiagramEntry.DRAG_BOTH);
+		action(2);
+		long start = inspection.getStartUnit(), end = inspection.getEndUnit();
+		drag(x(inspection) + 2, y(inspection), x(inspection) + 2 + day(), y(design));
+		assertSame(design, inspection.getDiagram());
+		assertTrue("moved to " + inspection.getStartUnit(), Math.abs(start + 24 - inspection.getStartUnit()) <= 1);
+		// A move keeps the length, so the end follows the start.
+		assertEquals(end - start, inspection.getEndUnit() - inspection.getStartUnit());
+		// The way back starts where the time line now draws inspection and aims at the Review row
+		// itself, since none of the three entries is in it any more.
+		drag(x(inspection) + 2, y(inspection), x(inspection) + 2 - day(), y(review));
+		assertSame(review, inspection.getDiagram());
+		// Each leg may round by one unit, so the round trip is allowed two.
+		assertTrue("back at " + inspection.getStartUnit(), Math.abs(start - inspection.getStartUnit()) <= 2);
+		assertEquals(end - start, inspection.getEndUnit() - inspection.getStartUnit());
+		assertEquals(2, drops.size());
+		assertSame(review, drops.get(0).getSourceDiagram());
+		assertSame(design, drops.get(1).getSourceDiagram());
+
+		// Vertical-only dragging there and back must leave start and end exactly as they were.
+		sketch.setDragDirection(DjtDiagramEntry.DRAG_VERTICAL);
+		long sketchStart = sketch.getStartUnit(), sketchEnd = sketch.getEndUnit();
+		drag(x(sketch) + 2, y(sketch), x(sketch) + 2 + day(), y(build));
+		assertSame(build, sketch.getDiagram());
+		drag(x(sketch) + 2, y(sketch), x(sketch) + 2 - day(), y(design));
+		assertSame(design, sketch.getDiagram());
+		assertEquals(sketchStart, sketch.getStartUnit());
+		assertEquals(sketchEnd, sketch.getEndUnit());
+		assertEquals(4, drops.size());
+		assertSame(design, drops.get(2).getSourceDiagram());
+		assertSame(build, drops.get(3).getSourceDiagram());
+	}
+
 	@Test
 	public void resizeChangesEndAndTellsListeners() throws Exception {
 		List<DjtResizeEvent> resizes = new ArrayList<>();
 		sheet.addResizeListener(resizes::add);
 		sketch.setResizable(true);
 		action(3);
-		long end = sketch.getEndUnit();
+		long start = sketch.getStartUnit(), end = sketch.getEndUnit();
 		Rectangle r = sketch.getBounds();
 		drag(r.x + r.width - 2, y(sketch), r.x + r.width - 2 + day(), y(sketch));
 		assertTrue(sketch.getEndUnit() > end);
 		assertEquals(1, resizes.size());
 		assertEquals(end, resizes.get(0).getOldEndUnit());
+		// Dragging the grown right edge back by a day must shrink the entry to about its old end,
+		// and the second event must report the grown end as its old one. Each leg may round by
+		// one unit, so the round trip is allowed two.
+		long grown = sketch.getEndUnit();
+		paint();
+		r = sketch.getBounds();
+		drag(r.x + r.width - 2, y(sketch), r.x + r.width - 2 - day(), y(sketch));
+		assertTrue(sketch.getEndUnit() < grown);
+		assertTrue("shrunk to " + sketch.getEndUnit(), Math.abs(end - sketch.getEndUnit()) <= 2);
+		assertEquals(2, resizes.size());
+		assertEquals(grown, resizes.get(1).getOldEndUnit());
+		// Resizing at the right edge never moves the left one.
+		assertEquals(start, sketch.getStartUnit());
 	}
 
 	@Test
@@ -226,7 +296,7 @@
 			action(4);
 			// Painted first so the entry bounds are current before the drag points are taken from
 			// them.
-			Gui.edt(() -> panel.paintImmediately(panel.getBounds()));
+			paint();
 			Rectangle a = sketch.getBounds(), b = inspection.getBounds();
 			// Drags from the middle of sketch's right edge to the middle of inspection's left
 			// edge.
@@ -287,6 +357,13 @@
 		action(10);
 		assertEquals(!notes, panel.isShowingAnnotations());
 		assertSame(DjtIconList.getIcon(notes ? DjtIconList.BLANK : DjtIconList.ANNOTATION), status.getAnnotationLabel().getIcon());
+		// Switching each feature a second time must bring back the state and icon it started with.
+		action(9);
+		assertEquals(grid, panel.isShowingVerticalLines());
+		assertSame(DjtIconList.getIcon(grid ? DjtIconList.GRID : DjtIconList.BLANK), status.getGridLabel().getIcon());
+		action(10);
+		assertEquals(notes, panel.isShowingAnnotations());
+		assertSame(DjtIconList.getIcon(notes ? DjtIconList.ANNOTATION : DjtIconList.BLANK), status.getAnnotationLabel().getIcon());
 		// Opens the colour legend window, which must contain a legend component.
 		action(11);
 		assertTrue(sheet.getColorManager().getColorLegendFrame().isVisible());
@@ -302,12 +379,14 @@
 
 	@Test
 	public void timeLineZoomsChangesLevelScrollsAndShowsRanges() throws Exception {
-		// Day widths are compared after each zoom: one zoom in widens a day, and two zoom outs
-		// from there go below the starting width.
+		// Day widths are compared after each zoom: one zoom in widens a day, the first zoom out
+		// brings the starting width back, and the second goes below it.
 		int width = day();
 		Gui.edt(() -> timeLine.zoomIn());
 		assertTrue(day() > width);
 		Gui.edt(() -> timeLine.zoomOut());
+		// A pixel of slack allows for rounding of the day width.
+		assertEquals(width, day(), 1);
 		Gui.edt(() -> timeLine.zoomOut());
 		assertTrue(day() < width);
 		int level = timeLine.getLevel();
@@ -317,6 +396,9 @@
 		// Scrolling by 48 units must move the current unit by exactly 48.
 		Gui.edt(() -> timeLine.incTimeUnits(48));
 		assertEquals(current + 48, timeLine.getCurrentTimeUnit());
+		// Scrolling back by the same amount returns to the unit shown before.
+		Gui.edt(() -> timeLine.incTimeUnits(-48));
+		assertEquals(current, timeLine.getCurrentTimeUnit());
 
 		// Each row holds year, month, day and hour for both ends; Calendar months count from 0, so
 		// 8 is September. The first range spans four years and the second under three weeks.
@@ -401,6 +483,12 @@
 		Gui.edt(() -> timeLine.showEventOrActivity("Sprint"));
 		// Jumping to Sprint makes its start, unit 120, the current unit.
 		assertEquals(24 * 5, timeLine.getCurrentTimeUnit());
+		// Jumping on to the Launch event, unit 96, and back to Sprint moves the current unit each
+		// time, whatever was shown before.
+		Gui.edt(() -> timeLine.showEventOrActivity("Launch"));
+		assertEquals(24 * 4, timeLine.getCurrentTimeUnit());
+		Gui.edt(() -> timeLine.showEventOrActivity("Sprint"));
+		assertEquals(24 * 5, timeLine.getCurrentTimeUnit());
 		// Scrolls so that the last entry's end, and then the first entry's start, is in view.
 		Gui.edt(() -> sheet.showLastEntry(false));
 		assertTrue(timeLine.getLastTimeUnit() >= inspection.getEndUnit());
@@ -428,6 +516,10 @@
 		Gui.edt(() -> tabs.showSheet(two));
 		assertSame(two, tabs.getSheet());
 		assertEquals(0, f.getGanttToolBar().getComponentCount());
+		// Showing sheet one again must make it current and bring its button back.
+		Gui.edt(() -> tabs.showSheet(one));
+		assertSame(one, tabs.getSheet());
+		assertEquals(1, f.getGanttToolBar().getComponentCount());
 		DjtSheet three = new DjtSheet("Three");
 		// setSheets replaces the old tabs rather than adding to them.
 		Gui.edt(() -> tabs.setSheets(new DjtSheet[] {three}));
